The contact-ringtone row is only tested on its happy path: every permission granted and a contact picked. Nothing covers what happens when the user refuses the contacts permissions, or backs out of the contact picker without choosing anyone. A regression that writes a custom ringtone anyway, or sets the default ringtone as a fallback, would go unnoticed. Also, the static fields recording the contact update are never cleared between tests, although the file's header says setUp clears them. Cover both refusal paths, including a retry after cancelling, and make the recorded contact state start empty for every test.

The contact row has one test today, contactRingtoneGoesToThePickedContact. It registers the Contacts provider, grants storage, opens position 3 and clicks the contact row. It then checks that the request asks for WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS together, grants all three, and follows the picker to the end. The outcome is read from Contacts.updated and Contacts.updatedValues. Those two static fields are the only record of a write to a contact.

The first weakness is in setUp. It resets Wallpaper.current, both hint sizes and LegacyMediaStore.full, and registers the media provider again, but it never touches Contacts.updated or Contacts.updatedValues. The file's opening comment says results are read from "static fields of the nested classes, which setUp clears before every test". For Contacts that is false. With one contact test it does no harm. As soon as a second test asserts that no contact was written, it could pass or fail depending on which test ran before it. So setUp has to null both fields, and the comment on the Contacts class should say so.

The second weakness is missing coverage. The refusal branch is tested only for the ringtone row, in refusedPermissionsGiveTheToastAndGrantedOnesGoOn, where a single denied storage permission gives the permissionNotGranted toast and no insert. The contact row asks for three permissions at once. The interesting case is mixed: storage granted, both contacts permissions denied. An implementation that looks only at the first grant result would go ahead, copy the sound and open the picker. It would even write the contact, because the stand-in provider accepts every update.

For that case I want the permissionNotGranted toast, no started picker, no insert, no contact write and no default ringtone. I pass the grant results as GRANTED, DENIED, DENIED to onRequestPermissionsResult. Robolectric's getNextStartedActivityForResult returns null when nothing has been started, so after clearNextStartedActivities an assertNull on it says the picker never opened. lastInsert() already returns null when nothing was inserted. That lets me use it directly, as the ringtone refusal test does.

The other path is the picker coming back with RESULT_CANCELED and no data. By the time the picker opens, the existing test shows the sound is already copied and inserted as a ringtone, so a cancel cannot undo the insert. What it must not do is change any contact, or fall back to setting the default ringtone. Both would surprise a user who just backed out. So the cancelled test asserts Contacts.updated and Contacts.updatedValues are still null, and the default ringtone is still null. It also asserts the ringtoneSet toast is not shown. To make that check honest, ShadowToast.reset() runs before the result is delivered, the same way the ringtone refusal test resets toasts before its second check.

A cancelled picker should also leave the row usable. The test therefore clicks the contact row a second time. The three permissions were granted to the application in the first round, so the activity should go straight to copying and the picker. That matches how the ringtone rows behave when the permissions are granted up front. This time a contact is picked. The media store numbers inserts from 1 within a test, so the second insert has id 2, and the contact must get that uri as CUSTOM_RINGTONE.

Here are two concrete inputs for the cancelled test. With the present code, cancelling leaves Contacts.updated as whatever the previous contact test stored if that test ran first: the contacts uri with id 7. An assertNull would then fail spuriously. With setUp clearing it, the field is null on entry, and the assertion reflects only this test. After the retry, the expected update is the contacts uri with id 7, with CUSTOM_RINGTONE equal to the media uri with id 2. In the existing test the id is 1, because there is only one insert.

Both new tests repeat the start of the existing contact test: click the row, check the three-permission request, clear started activities and deliver the results, and the cancelled test also grants. Copying that nine-line block three times invites drift. So I pull it into a helper, pickContactAndGrant, which returns the dialog so the existing test can still assert the dialog closes. The existing test keeps every check it has: the requested array, the picker's action, type and request code, the insert, the update and the toast. The request check simply moves into the helper.

The requested permission array is now checked in two places: the helper and the refusal test. I give it a constant, CONTACT_PERMISSIONS, next to the row positions. The refusal test does not use the helper, because it must deliver a mixed result instead of a full grant.

I considered one test that loops over several refusal combinations, the way the first test loops over ringtone, notification and alarm. But the grant results and the expected outcome differ in kind between refusal and cancellation. One branch never reaches the picker, the other reaches it and comes back empty. Two named tests state the two outcomes more plainly. I also considered checking that the dialog stays open after a cancel, as the ringtone refusal test does after a cancelled settings screen. Nothing in the present tests pins down the dialog's state after a cancelled picker, though. Asserting it would be a guess about behaviour rather than a requirement, so the retry goes through pick() again, which opens a fresh list in any case.

Some edge cases need care. The refusal test registers the Contacts provider, like the existing one. If the activity wrongly went ahead, the write would reach the stand-in and show up in Contacts.updated rather than throwing for a missing authority. That makes the failure message point at the real fault. The refusal test also grants storage to the application before opening, to mirror a user who already allowed storage for an earlier ringtone. The request still lists storage, as the existing test shows.

Neither new test touches WRITE_SETTINGS. The existing test shows it is not needed for a contact ringtone: it sets the mode to errored, and the picker still comes next. The new tests therefore leave the app-op at its default.

Nothing outside this test class changes. The activity's request and result codes are read as before, through REQUEST_PERMISSION_CODE indirectly and CONTACT_CHOOSER_ACTIVITY_CODE directly. The stand-in providers keep their contracts. Only setUp gains two resets, and the Contacts comment is brought in line with them.

@@ -58,6 +58,9 @@
      * fails there first.
      */
     private static final int RINGTONE = 0, NOTIFICATION = 1, CONTACT = 2, ALARM = 3, WALLPAPER = 4;
+    /** What the contact row asks for, all in one request. */
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MusicService> sc;
     private ImagesActivity a;
@@ -123,7 +126,7 @@
         }
         /**
          * Records the target uri and values so a test can check which contact was changed and with
-         * what.
+         * what; setUp clears both, so null means no contact was written in this test.
          */
         @Override public int update(Uri uri, ContentValues values, String s, String[] args) {
             updated = uri;
@@ -143,6 +146,8 @@
         Wallpaper.current = null;
         Wallpaper.hintWidth = Wallpaper.hintHeight = 0;
         LegacyMediaStore.full = false;
+        Contacts.updated = null;
+        Contacts.updatedValues = null;
         Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
     }
 
@@ -189,6 +194,23 @@
         // mode.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Clicks the contact row, checks that it asks for storage and both contacts permissions
+     * together, grants all three and returns the set-as dialog. The started-activity queue is
+     * emptied before the grant, so the next started activity is what the grant led to.
+     */
+    private AlertDialog pickContactAndGrant() {
+        AlertDialog d = pick(CONTACT, R.string.setAsContactRingtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // A contact ringtone asks for storage and both contacts permissions together.
+        assertArrayEquals(CONTACT_PERMISSIONS, request.requestedPermissions);
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return d;
     }
 
     @Test
@@ -298,15 +320,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setWriteSettings(AppOpsManager.MODE_ERRORED); // not needed for a contact's ringtone
         open(3);
-        AlertDialog d = pick(CONTACT, R.string.setAsContactRingtone);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // A contact ringtone asks for storage and both contacts permissions together.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
-        shadowOf(a).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog d = pickContactAndGrant();
 
         // The sound is already copied and inserted as a ringtone before the phone-contact picker
         // opens with CONTACT_CHOOSER_ACTIVITY_CODE.
@@ -325,6 +339,64 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7), Contacts.updated);
         assertEquals(ContentUris.withAppendedId(lastInsert().getUri(), 1).toString(),
+                Contacts.updatedValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(app.getString(R.string.ringtoneSet), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void refusedContactsPermissionsCopyNothingAndChangeNoContact() {
+        // The provider is registered so that a wrong write would land in Contacts.updated rather
+        // than fail for a missing authority.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(3);
+        pick(CONTACT, R.string.setAsContactRingtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(CONTACT_PERMISSIONS, request.requestedPermissions);
+        shadowOf(a).clearNextStartedActivities();
+
+        // Storage is granted but both contacts permissions are refused: one refusal among the
+        // three is enough for the toast, and neither the copy nor the picker may happen.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permissionNotGranted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(lastInsert());
+        assertNull(Contacts.updated);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancelledContactPickerChangesNoContactAndCanBeRetried() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open(3);
+        pickContactAndGrant();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagesActivity.CONTACT_CHOOSER_ACTIVITY_CODE, picker.requestCode);
+        // The sound is inserted before the picker opens, so the cancel cannot undo that.
+        assertTrue(lastInsert().getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+
+        // Backing out of the picker: no contact is written, the default ringtone is not used as a
+        // fallback, and no success toast is shown.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Contacts.updated);
+        assertNull(Contacts.updatedValues);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(app.getString(R.string.ringtoneSet), ShadowToast.getTextOfLatestToast());
+
+        // A second try, with the permissions already granted, goes straight to a new copy and the
+        // picker; the second insert has id 2 and that is the uri the picked contact gets.
+        shadowOf(a).clearNextStartedActivities();
+        AlertDialog d = pick(CONTACT, R.string.setAsContactRingtone);
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagesActivity.CONTACT_CHOOSER_ACTIVITY_CODE, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7), Contacts.updated);
+        assertEquals(ContentUris.withAppendedId(lastInsert().getUri(), 2).toString(),
                 Contacts.updatedValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(app.getString(R.string.ringtoneSet), ShadowToast.getTextOfLatestToast());
